The exceptions tab breaks whenever the panel is not actually sitting as a tab. When a message arrives while the panel is hidden, the blinking thread assumes the parent is a tabbed pane that still holds the panel. If the panel was never placed in one, or was removed or moved while blinking, the thread dies with a cast, null or index exception printed to the console. Messages should still be listed in every case. Blinking should only happen when there is a tab to colour, and it should stop quietly once that tab is gone.

Today `addMensagem` appends a row and calls `alertarUsuario`. If the panel is not showing, that method interrupts the previous `AlertThread` and starts a new one. The thread's `run` begins with `(JTabbedPane) getParent()`. Because `Thread` has no `getParent`, that call resolves to the enclosing panel. The comment in `run` states the assumption openly: the parent must be a `JTabbedPane` or the cast throws. Nothing earlier checks this, so the assumption is only as good as the way the panel gets placed.

That assumption fails in several ordinary situations. If the panel is added to a plain container, the cast throws `ClassCastException` on the worker thread. If the panel has not been added anywhere yet, or has been removed, `getParent()` returns null. The cast of null succeeds, and then `pai.indexOfComponent` throws `NullPointerException`. In both cases the row has already been added to the model, so nothing is lost. The user just gets a stack trace from an anonymous thread.

A subtler case is a panel that sits in a tabbed pane when the thread starts and is removed while it blinks. `pai` was captured once, so it still points at the old pane. `indexOfComponent(AbaExcecoes.this)` now returns -1, and `setBackgroundAt(-1, ...)` throws an index exception out of the loop. The same happens in the `catch` branch: if the panel is shown somewhere else, `componentShown` interrupts the thread, and the restore call indexes with -1. Moving the panel into a different tabbed pane has a related flaw. The thread keeps indexing its stale reference, gets -1 and throws, and never finds the new tab.

The job of this class is to signal new messages through its own tab. The right answer when there is no tab is therefore to not signal, not to fail. I want two guarantees. First, no thread is started when the parent is not a tabbed pane at the moment of the message. Second, every single color change re-resolves where the tab is and stops quietly when it no longer exists.

For the second guarantee I am moving the lookup into one small method on `AlertThread`, `pintarAba(Color)`. It reads `AbaExcecoes.this.getParent()` fresh, checks it with `instanceof JTabbedPane`, and asks for the index. If the index is negative it returns false; otherwise it sets the background, revalidates, repaints and returns true. The loop then keeps going only while painting succeeds. I write `AbaExcecoes.this.getParent()` explicitly so the reader does not have to remember that `Thread` lacks the method. The result type is `Container`, so `java.awt.Container` needs an import.

The code suggests an alternative: keep the captured `pai` and just guard the -1 index. That would stop the exceptions for a removed panel. But it would keep the thread tied to a pane the panel may have left, and it would still need a separate null and type check up front. Re-resolving each time costs one `getParent()` call every 500 ms, which is nothing. It also extends what the old comment already promised about following a reordered tab to following a moved panel.

For the first guarantee, `alertarUsuario` still interrupts any running thread whenever the panel is hidden, exactly as before. It only creates and starts a new `AlertThread` when `getParent() instanceof JTabbedPane`. A panel that is not in a tab still gets its row but starts no thread. The check in `alertarUsuario` and the one in `pintarAba` overlap on purpose. The first avoids spawning threads that would exit at once. The second covers changes that happen after start.

The loop shape changes slightly. It is now `while (pintarAba(COR_ALERTA))`, then sleep, then return if `pintarAba(COR_NORMAL)` fails, then sleep again. The interrupt semantics are untouched: an interrupt during a sleep, or one pending when the next sleep begins, still lands in the `catch`. That catch now calls `pintarAba(COR_NORMAL)` and ignores the result. This means the restore also revalidates and repaints, which the old restore did not do. That is no visible difference: `setBackgroundAt` already repaints the tab when its color changes. A thread that stops because its tab vanished simply returns without touching anything.

Two examples. Say the panel sits inside a plain JPanel, and `addMensagem("falha")` arrives while the window is minimised. Today a row with the timestamp and "falha" is added, a thread starts, and it dies with a `ClassCastException`. With the new lines the same row is added, the `instanceof` check fails, and no thread starts. Second, say the panel is tab 2 of a tabbed pane, a message arrives while tab 0 is selected, and the tab is then removed mid-blink. Today the next `setBackgroundAt(-1, ...)` throws and the thread dies noisily. Now `pintarAba` sees index -1, returns false, and the thread ends silently.

Edge cases I have considered: a panel that is first reparented and later re-added as a tab. The old thread may have already exited, but the next message starts a fresh one, which is the right trigger. A null `COR_NORMAL`, when the look and feel lacks that key, behaves exactly as before because the value is passed through unchanged. The Swing calls still run off the event dispatch thread, as they do today. Moving them onto it is a separate concern, and a removal racing between `indexOfComponent` and `setBackgroundAt` remains theoretically possible. I am not widening the change to cover that.

I also have to fix the comments. The class header says the panel blinks its tab "in its parent JTabbedPane" without saying what happens otherwise, so it should mention that nothing blinks when there is no tab. The comment in `run` about the cast throwing becomes false and gets replaced. The comment in `alertarUsuario` gains the tab condition. The public surface is unchanged: `LiberacaoExame` only constructs the panel and calls `addMensagem(String)`, and both keep their signatures and still add the row.

A test should pin three things down. A panel inside a plain `JPanel` must accept `addMensagem` and gain a row without starting any thread. A panel removed from its `JTabbedPane` during blinking must let the alert thread terminate without an uncaught exception. A panel that is shown after blinking must end with `COR_NORMAL` on its tab.

@@ -3,7 +3,8 @@
  * panel is hidden, it blinks this panel's tab in its parent JTabbedPane until the panel is shown.
  * addMensagem appends a row and calls alertarUsuario, which replaces any running AlertThread. The
  * componentShown listener interrupts that thread, and the thread then puts the normal tab color
- * back.
+ * back. When the panel is not a tab of a JTabbedPane, or stops being one while blinking, the
+ * message is still listed but nothing blinks.
  */
 package evtevex.laboratorio.interfaceamento.liberacaoexame.remover;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.SystemColor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -77,14 +79,17 @@
 	}
 
 	private void alertarUsuario() {
-		// Nothing blinks while the panel is visible. The previous thread is interrupted first, so
-		// only the newest one toggles the color.
+		// Nothing blinks while the panel is visible, nor when it does not sit in a JTabbedPane,
+		// since there is no tab to color then. The previous thread is interrupted first, so only
+		// the newest one toggles the color.
 		if (!isShowing()) {
 			if (alerta != null && !alerta.isInterrupted()) {
 				alerta.interrupt();
 			}
-			alerta = new AlertThread();
-			alerta.start();
+			if (getParent() instanceof JTabbedPane) {
+				alerta = new AlertThread();
+				alerta.start();
+			}
 		}
 	}
 
@@ -96,25 +101,37 @@
 
 		@Override
 		public void run() {
-			// getParent resolves to the enclosing panel's parent, which must be a JTabbedPane or
-			// the cast throws. The tab index is looked up on every change, so it follows a
-			// reordered tab. An interrupt that lands outside sleep is raised at the next sleep.
-			JTabbedPane pai = (JTabbedPane) getParent();
-
+			// The tab is looked up again on every change, so it follows a reordered tab or a panel
+			// moved to another JTabbedPane. When the panel no longer has a tab the blinking stops
+			// quietly. An interrupt that lands outside sleep is raised at the next sleep.
 			try {
-				while (true) {
-					pai.setBackgroundAt(pai.indexOfComponent(AbaExcecoes.this), COR_ALERTA);
-					pai.revalidate();
-					pai.repaint();
+				while (pintarAba(COR_ALERTA)) {
 					sleep(500);
-					pai.setBackgroundAt(pai.indexOfComponent(AbaExcecoes.this), COR_NORMAL);
-					pai.revalidate();
-					pai.repaint();
+					if (!pintarAba(COR_NORMAL)) {
+						return;
+					}
 					sleep(500);
 				}
 			} catch (InterruptedException ex) {
-				pai.setBackgroundAt(pai.indexOfComponent(AbaExcecoes.this), COR_NORMAL);
+				pintarAba(COR_NORMAL);
 			}
+		}
+
+		private boolean pintarAba(Color cor) {
+			// Returns false when the enclosing panel is not a tab of a JTabbedPane right now.
+			Container pai = AbaExcecoes.this.getParent();
+			if (!(pai instanceof JTabbedPane)) {
+				return false;
+			}
+			JTabbedPane abas = (JTabbedPane) pai;
+			int indice = abas.indexOfComponent(AbaExcecoes.this);
+			if (indice < 0) {
+				return false;
+			}
+			abas.setBackgroundAt(indice, cor);
+			abas.revalidate();
+			abas.repaint();
+			return true;
 		}
 	}
 }
